RewardAdView spells out the "report an error code, then end the load" step by hand in more than one place. It also reaches into the Handler directly wherever the timeout has to be cancelled, and builds the timeout runnable inline in the middle of loadAdInternal. That makes the load path hard to read. It also makes it easy for a future error path to report its code without finishing, or to finish before reporting. I want these steps expressed once, with loadAdInternal reading as a short sequence. Listeners must see exactly the same callbacks, in the same order, as today.

Today loadAdInternal does several separate jobs in one method body. It stores the listener and resets closed. If failed is already set, it calls reportError(104) followed by finish(). Then it builds an anonymous Runnable that checks failed, calls reportError(100) and then finish(), and posts it with handler.postDelayed. Only after all that does it reach the real work of calling the manager's show. The timeout body and the early-failure branch both repeat the same two-step "report then finish" pattern. The order matters there: a listener expects onError before onFinished.

Cancellation of the timeout is spelled out twice as handler.removeCallbacks(timeoutTask). It appears once at the top of finish and once in onReady, after the closed check. Both sites mean the same thing, "this load no longer needs its timeout", but each one names the Handler and the field directly.

I want three small private helpers. failAndFinish(int) calls reportError and then finish, so the order is fixed in one place. cancelTimeout() wraps the removeCallbacks call. armTimeout(long) creates the runnable, stores it in timeoutTask and posts it. loadAdInternal then reads as: store the listener, reset closed, fail fast with 104 if failed, arm the timeout, call show. The example comment about the 5000 ms timeout moves into armTimeout with the runnable it describes, and it stays true there.

I considered folding the error reporting into finish itself, for example a finish(int) that reports when the code is non-zero. That mixes two concerns. onClosed and onFailure call finish with no error to report, and onReady reports 103 without finishing at all. Neither fits a single combined entry point. A separate failAndFinish keeps finish as the plain "end once" operation and leaves reportError alone for the 103 case. I also considered keeping the runnable inline and only extracting the two-step call. But the runnable is the biggest block in loadAdInternal, and moving it out is what makes the load sequence readable.

Behaviour has to stay identical. armTimeout still assigns timeoutTask before posting, so cancelTimeout in finish and onReady removes the same runnable as before. The failed check inside the runnable stays first, so a load that saw onFailed after arming still returns silently. finish still cancels the timeout before the closed check, so a timeout cannot fire with 100 after an onClosed. If finish runs before any load has armed a timeout, timeoutTask is null. removeCallbacks with a null runnable is a no-op on Android's Handler, and that is unchanged because cancelTimeout only delegates. A second load still overwrites timeoutTask without cancelling the earlier runnable, exactly as today. Changing that would be a behaviour change, and it is not part of this cleanup.

Two examples. Take loadAd("none", 5000L, listener) with no ad becoming ready. Today, after 5000 ms the runnable sees failed false, calls reportError(100), then finish, and the listener gets onError(100) then onFinished. With the helpers, the runnable calls failAndFinish(100), which produces the same two calls in the same order, and closed ends up true. Now take a load after onFailed has set failed. Today the listener gets onError(104) then onFinished at once, and no timeout is posted because the method returns first. After the change, failAndFinish(104) runs and the method returns before armTimeout, so again nothing is posted.

Nothing outside this class changes. loadAd and loadAdInternal keep their signatures. AdListener keeps its methods, and the constructor and the EventListener overrides are untouched. The call to show and the onReady rebinding of the presenter remain as they are, apart from the cancel call. The header comment still describes the flow correctly, and so do the field comments on failed and closed.

A test should pin the ordering the helper now owns. The existing recorder-style test with a 5000 ms timeout should see exactly onError(100) followed by a single onFinished. A later onClosed should add nothing. A load after onFailed should yield onError(104) and onFinished with no further callbacks once the timeout period has passed. That shows no runnable was armed on that path.

@@ -75,7 +75,7 @@
 
     private void finish(){
         // Cancels the timeout first so it cannot report 100 after the load has already ended.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (closed){
             return;
         }
@@ -91,20 +91,22 @@
         }
     }
 
-    public void loadAd(String placementId, long timeout, final AdListener callback) {
-        loadAdInternal(placementId,timeout,true,callback);
+    /**
+     * Reports errCode and then ends the load, in that order, so the listener sees onError before
+     * onFinished.
+     */
+    private void failAndFinish(int errCode){
+        reportError(errCode);
+        finish();
     }
 
-    public void loadAdInternal(String placementId, long timeout, boolean override, final AdListener callback) {
-        this.listener = callback;
-        closed = false;
-        if (failed) {
-            reportError(104);
-            finish();
-            return;
-        }
-        // After the timeout, report error 100 and finish unless onFailed was received. A ready ad
-        // or the end of this load cancels it.
+    private void cancelTimeout(){
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    // After the timeout, report error 100 and finish unless onFailed was received. A ready ad
+    // or the end of this load cancels it.
+    private void armTimeout(long timeout){
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -114,11 +116,24 @@
                 // For example, loadAd with 5000 ms and no ready ad: after 5000 ms the listener
                 // gets onError(100) and then onFinished, and a later onClosed finds closed set and
                 // reports nothing.
-                reportError(100);
-                finish();
+                failAndFinish(100);
             }
         };
         handler.postDelayed(timeoutTask, timeout);
+    }
+
+    public void loadAd(String placementId, long timeout, final AdListener callback) {
+        loadAdInternal(placementId,timeout,true,callback);
+    }
+
+    public void loadAdInternal(String placementId, long timeout, boolean override, final AdListener callback) {
+        this.listener = callback;
+        closed = false;
+        if (failed) {
+            failAndFinish(104);
+            return;
+        }
+        armTimeout(timeout);
 
         // The view must be created with an Activity context, or this cast throws
         // ClassCastException.
@@ -132,7 +147,7 @@
                     reportError(103);
                     return;
                 }
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
                 setVisibility(View.VISIBLE);
                 // Inside this anonymous class, this is the ExtendedCallback, so it becomes the
                 // presenter's base callback with pending false and no target.
